The address book tests only ever deal with one address at a time. Nothing shows that two addresses get distinct ids, that both are listed, or that deleting one leaves the other intact. The 404 path is only exercised with an id the server never issued, not with one that existed and was then deleted. A delete that wiped every address, or that kept answering 200 for a removed id, would pass today. Please cover several addresses and a repeated delete, so these behaviours of the address book are pinned down.

The test class drives the address actions and requests against a local StoreServer and reads their answers from the bus in order. `next` waits for the following event and checks its class. `shippingAddresses` runs an `AddressFetchRequest` for `AddressType.SHIPPING`, requires a 200 and returns the list. The three tests each use at most one address. The first validates, adds, lists and deletes one address built by `home()`. The second checks a rejected address. The third deletes the literal id "no-such-address" and expects a 404 with an error.

That leaves real gaps in what the address book is held to. With one address in play, the listing check `assertEquals(1, listed.size())` would also pass if the server stored addresses under a shared id, or if the add overwrote the previous address. The closing `assertTrue(shippingAddresses().isEmpty())` would also pass if a delete cleared every address instead of the one named. For the refusal path, an id that was never issued differs from one that was issued and then removed. A server that forgot to drop the id from some index could still answer 200 the second time, and nothing would catch it.

I want two more cases. In the first, two different addresses are added. They must receive different ids, and both ids must show up in the listing. Deleting the first must then leave exactly one address: the second, carrying its own street. In the second case, an address is added and deleted with a 200, and then deleted again. The second delete must come back as 404 with an error attached, and the listing must be empty.

Both cases need to add an address and delete one, and today that code is written inline in the first test. Repeating the `AddAddressAction` call, the success check and the `AddressDeleteRequestHolder` chain in two more tests would bury the intent. So I add two small helpers next to `home()`. The add helper executes `AddAddressAction` for `AddressType.SHIPPING`. It asserts `isAddressAddSuccessful()` on the `AddAddressEvent`, asserts the id is non-null, and returns that id. The delete helper executes the delete request for a given id and returns the `AddressStatusEvent` that `next` hands back. I leave the existing tests alone rather than rewriting them onto the helpers. They already read fine, and their checks stay exactly as they are.

The id the add action produces is read back with `address.getId()`. The first test's comment says the add action sets the id on the same `AddressResult` it was given. The existing code passes `address.getId()` straight into the delete request, where a string literal is also passed, so I type the helper's return as `String`. For the second address I add a `work()` builder beside `home()`. It has the same name and the same kind of fields, but a different street, postal code and phone number, so the two are plainly distinct addresses. The street "100 Queen St W" is what the remaining listed entry is checked against after the delete.

I deliberately do not assume an order for the listing of two addresses. The server's ordering is not something the existing tests pin down, so I collect the listed ids into a list and check that both are contained in it. I also check that there are exactly two entries. After the delete there is only one entry, so there `left.get(0)` is safe and exact. The distinct-id check uses `assertNotEquals`, which JUnit 4's `Assert` provides. It needs its own static import beside the others.

As an example, take two adds of `home()` and `work()` under a faulty server that reuses ids. The present tests never notice. The new test fails at `assertNotEquals(homeId, workId)`, or, if the ids differ but the second add replaced the first, at `assertEquals(2, listed.size())`. Now take the repeated delete under a server that always answers 200. The present `deletingAnAddressThatIsGoneReportsTheServersRefusal` still passes, because "no-such-address" never existed. The new test fails when the second `delete(id)` yields 200 instead of 404.

The new tests rely on the same starting condition as the first test: the shipping list is empty right after sign-in. The first test asserts a size of 1 after a single add, so each `signedInAccount` probably yields a fresh, empty address book. My size checks of 2 and then 1 depend on that in the same way. The listener is registered in `signIn` and unregistered in `stopListening`. Events therefore do not leak between tests, and `next` sees only this test's answers in strict order. Each helper consumes exactly one event, which keeps that order intact.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention keeping the other of two addresses and refusing an address that is already deleted. Its description of `next` and `shippingAddresses` stays true as written.

No existing assertion is dropped or loosened. Every new case runs through the same `next` sequencing. Only the imports gain `assertNotEquals`, and nothing outside this class is touched.

@@ -4,13 +4,15 @@
  * events in arrival order. next waits for the following answer and checks its class, so every test
  * is a strict sequence of a request and then its expected event. Listing goes through
  * shippingAddresses, which fetches the shipping addresses and requires a 200. The tests cover
- * validating, adding, listing and deleting, a rejected address with its invalid fields, and
- * deleting an unknown id.
+ * validating, adding, listing and deleting, a rejected address with its invalid fields, two
+ * addresses of which deleting one keeps the other, and deleting an unknown id or one already
+ * deleted.
  */
 package account.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,24 @@
                 .city("Toronto").province("ON").postalCode("M5E 1A4").country("CA").phoneNumber("4165550100");
     }
 
+    private static AddressResult work() {
+        return new AddressResult().firstName("Ada").lastName("Lovelace").address1("100 Queen St W")
+                .city("Toronto").province("ON").postalCode("M5H 2N2").country("CA").phoneNumber("4165550199");
+    }
+
+    /** Adds the address as a shipping address, requires success and returns the id set on it. */
+    private String add(AddressResult address) throws InterruptedException {
+        new AddAddressAction(address, AddressType.SHIPPING).execute();
+        assertTrue(next(AddAddressEvent.class).isAddressAddSuccessful());
+        assertNotNull(address.getId());
+        return address.getId();
+    }
+
+    private AddressStatusEvent delete(String id) throws InterruptedException {
+        new AddressDeleteRequest.AddressDeleteRequestHolder(id, AddressType.SHIPPING).getTask().execute();
+        return next(AddressStatusEvent.class);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T next(Class<T> kind) throws InterruptedException {
         int seen = events.size();
@@ -131,6 +151,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        // Two different addresses must get two different ids, and both must be listed.
+        String homeId = add(home());
+        String workId = add(work());
+        assertNotEquals(homeId, workId);
+
+        List<AddressResult> listed = shippingAddresses();
+        assertEquals(2, listed.size());
+        List<String> ids = new ArrayList<>();
+        for (AddressResult each : listed) {
+            ids.add(each.getId());
+        }
+        assertTrue(ids.contains(homeId));
+        assertTrue(ids.contains(workId));
+
+        // Deleting the first leaves exactly the second, with its own street.
+        assertEquals(200, delete(homeId).getCode());
+        List<AddressResult> left = shippingAddresses();
+        assertEquals(1, left.size());
+        assertEquals(workId, left.get(0).getId());
+        assertEquals("100 Queen St W", left.get(0).getAddress1());
+    }
+
+    @Test
     public void anIncompleteAddressComesBackWithItsInvalidFieldsAndIsNotKept() throws Exception {
         // A blank city and a five-digit postal code: the validation must name both fields, in that
         // order, with a 400.
@@ -155,4 +199,16 @@
         assertEquals(404, status.getCode());
         assertNotNull(status.getError());
     }
+
+    @Test
+    public void deletingAnAddressTwiceIsRefusedTheSecondTime() throws Exception {
+        String id = add(home());
+        assertEquals(200, delete(id).getCode());
+
+        // The id was real, but it is gone now: the second delete must be a 404 with an error.
+        AddressStatusEvent again = delete(id);
+        assertEquals(404, again.getCode());
+        assertNotNull(again.getError());
+        assertTrue(shippingAddresses().isEmpty());
+    }
 }
